When the system destroys and rebuilds a screen while a ConfirmDialog is open, for instance on rotation, the dialog comes back but its listener does not. The user still sees the question and both buttons, yet pressing either one just closes the dialog and the answer is silently lost.

A rebuilt dialog that used to have a listener and has not been given one again should close by itself, without reporting anything, instead of offering buttons that do nothing. Dialogs that never had a listener, and those whose host sets it again in time, should stay open.

The weak point is stated in the comment on the listener field: it is held only in that field, and while it is null, clicks still dismiss the dialog but report nothing. That is harmless for a dialog that only informs. It is bad for one that asks a question, because the user presses a button, sees the dialog close as if the answer had been taken, and nothing happens.

A host that sets a listener once can still end up in that state. When the system tears down a screen and rebuilds it, the fragment manager creates a new ConfirmDialog instance and hands it the arguments and the saved state. The texts are read from the arguments in onCreate, so the dialog looks complete. The listener was an ordinary object reference in the old instance, nothing carries it over, and the new instance starts with null.

The callers make this a realistic case. BindInputChangeVerifyFragment, LoginUtils, SplashActivity and FullScreenVideo each build a dialog and pass setListener a fresh anonymous ConfirmListener. Such an object belongs to the screen that created it, and whether any of these hosts looks up a rebuilt dialog to set the listener again still has to be checked; I assume most do not.

I cannot simply close every rebuilt dialog that has a null listener. NewsWebActivity uses the class to say that a comment is too long, with an empty title and two button labels, and that dialog probably never gets a listener. Its null is normal, before and after a rotation, and it should survive as it does today. So the dialog has to remember which kind it was. I save one boolean in onSaveInstanceState saying whether there was a listener, and read it back in onCreate into a field, listenerLost.

Keeping the listener itself alive is the obvious alternative, by retaining the fragment instance across the rebuild. I reject it because the anonymous listeners hold on to the old screen, so an answer would be delivered to a destroyed activity or fragment, and it would not help after process death anyway. Another idea is to fall back to the host activity when it implements ConfirmListener, as VideoFullScreenActivityTwo does. But an activity can open several dialogs with different meanings, and guessing that it wants this particular answer could trigger the wrong action. Closing is the honest result: the question goes away and the user can start the action again.

The moment of the check matters. In onCreate it would be too early, since a host normally looks up its rebuilt fragments after its own creation step and sets the listener then. I therefore decide in onResume, which leaves hosts the creation and start phases to call setListener. The dialog window is probably shown during start, but start and resume normally run back to back, so I do not expect the user to see it flash. A plain dismiss is suitable there, because the fragment's state is not in the saved phase while it is resuming.

setListener clears listenerLost whatever it is given. If the host passes a real listener, the dialog is whole again. If it passes null on purpose, it has said that it does not want an answer, and the dialog should behave like any other without a listener. There is also the opposite order: a host may set the listener from an attach callback, which comes before the fragment's onCreate. For that reason onCreate only marks the listener as lost when the field is still null, so an early call is not overwritten by the saved value.

Saving needs one more condition. A rebuilt screen can be saved again before it ever resumes, for example when it is recreated and stopped straight away. At that point the listener is null but the question still had one originally. Writing only whether the field is non-null would store false, and the next rebuild would wrongly treat the dialog as informational. So I write true when there is a listener or when listenerLost is set, and the knowledge survives any number of rebuilds in a row.

Take the unbind dialog with its listener, rotated while open. Under the present lines the new instance has listener null, the dialog stays up, and pressing the unbind button dismisses it with no call to sure. Under the new lines the saved value is true, onCreate sees a null listener and sets listenerLost to true, and onResume dismisses the dialog. As the listener is null at that time, no callback is made. If the host calls setListener between those two steps, listenerLost is false again, onResume leaves the dialog alone, and a press has a listener to report to.

Now take a dialog that never had a listener. It saves false, comes back with listenerLost false and stays open with its buttons closing it, exactly as now. The first showing of any dialog is unaffected too, because savedInstanceState is null in onCreate and the flag stays false. State saved by an older version of the app lacks the key, and getBoolean is given false as its default, so such a dialog also keeps the present behaviour.

The visible difference for callers is limited to rebuilt dialogs, but it should be written down, because setListener gains a deadline: after a rebuild it has to be called before the dialog resumes. I put that on setListener, extend the field comment and the class summary, and state on ConfirmListener that a dialog closing for lack of a listener reports nothing. The interface keeps its three methods, so existing implementations compile as they are.

Tests should recreate an activity with the dialog open and pin down four cases: a lost listener closes the dialog, a dialog without a listener stays, a listener set again before resume keeps it open and receives sure exactly once, and a second save before resume still leads to closing. A fresh dialog with a listener should also stay open through an ordinary pause and resume, since that path now runs the new check on every resume.

@@ -5,6 +5,11 @@
  * fills in the texts. Pressing a button dismisses the dialog and reports sure or cancel to the
  * listener set through setListener. Every dismissal, including a tap outside, also reports
  * dismiss.
+ *
+ * The system may destroy the screen and rebuild the dialog from its saved state. The listener does
+ * not survive that, so onSaveInstanceState records whether there was one. A rebuilt dialog that
+ * had a listener and has not been given one again closes itself in onResume, because its buttons
+ * could no longer report an answer.
  */
 package com.dravonia.news.ui.dialog;
 
@@ -28,10 +33,20 @@
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
     /**
-     * Held only in this field, so it must be set through setListener after creation. While it is
-     * null, clicks still dismiss the dialog but report nothing.
+     * Saved-state key that tells whether the saved dialog had a listener to report to.
+     */
+    private static final String STATE_HAS_LISTENER = "STATE_HAS_LISTENER";
+    /**
+     * Held only in this field, so it must be set through setListener after creation, and set again
+     * after the system has rebuilt the dialog. While it is null, clicks still dismiss the dialog
+     * but report nothing.
      */
     private ConfirmListener listener;
+    /**
+     * True for a rebuilt dialog that had a listener when its state was saved, until setListener is
+     * called on it. Always false for a dialog that never had a listener.
+     */
+    private boolean listenerLost;
     private String title, content, cancelText, affirmText;
 
     /**
@@ -48,14 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Sets who receives the answer. After the system has rebuilt the dialog, this must be called
+     * again before the dialog resumes, otherwise the dialog closes itself. Passing null states that
+     * no answer is wanted, and the dialog then stays open.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may already have set a listener while this fragment was being attached, so a
+        // listener counts as lost only if the field is still empty. A missing key means false.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
         // The four keys must match those written in newInstance. An instance created without
         // newInstance keeps all four fields null.
         if (getArguments() != null) {
@@ -116,6 +142,25 @@
         if (!TextUtils.isEmpty(affirmText)) {
             mAffirm.setText(affirmText);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host has time to find the rebuilt dialog
+        // and call setListener. If it has not done so by now, pressing a button would close the
+        // dialog and silently drop the answer.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog can be saved again before it resumes. Its listener is still missing
+        // then, so listenerLost has to be carried over as well.
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -147,6 +192,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. It is not kept when the system rebuilds the dialog. A
+     * rebuilt dialog that closes itself because its listener was not set again reports nothing, so
+     * the question counts as unanswered.
+     */
     public interface ConfirmListener {
         void sure();
 
